The feed's cache file keeps every entry it is handed, even ones it already holds, so when the same page or an overlapping one arrives again its stories are stored twice and the file grows for nothing. Each identical entry should be stored only once, in the order used today, and caches that already hold repeats should come clean on the next write. Stories with changed content still count as separate entries.

The merge in writeCache is plain concatenation. With action 1 the response is added to the end of the cached array, and with any other action the response goes in front, after which the result replaces the whole file. Nothing compares the two halves, and the comment above the write says outright that repeated entries are kept and the file grows with every write. Every merge also reads and parses the whole file again, so repeats cost time on each later page as well as space. Whatever reads the cache back when the device is offline probably shows the same story more than once.

Take cached [a,b] and response [b,c]. Today action 1 stores [a,b,b,c] and any other action stores [b,c,a,b]. If that response arrives once more with action 1, the file becomes [a,b,b,c,b,c]. What I want is [a,b,c] for action 1 and [b,c,a] otherwise, and a second arrival of the same page should leave the action 1 result as it is. In both directions that is exactly today's array with the later copies taken out, so the ordering rule for newer and older pages stays as it was.

I could filter the response against the cached array inside each branch, but then the rule would exist twice, and repeats already sitting in a cache file would survive. One pass over the merged array just before the write covers both directions, the case where there is no cached file and the response is stored alone, and files that have already collected repeats. A hash set remembers what has been seen, which avoids scanning the result again for every entry as the feed gets longer. The pass builds a new array and does not touch the response, so a caller that goes on using it after notifyCallback is not affected by this step.

The notion of "same" is Gson's own equality on the whole entry, which compares contents and ignores the order of object members. I don't want to key on an id field, because nothing in this method says which field identifies a story, and a wrong guess would drop real entries. The limit is that a story whose text or counters changed between two loads is still stored as a second entry. The file also keeps growing as new stories arrive; capping it is a different decision. It remains a JSON array of the same entries under the same name, so existing readers should need no change.

A test should write [a,b] and then [b,c] with action 1 and expect [a,b,c], and do the same with action -1 and expect [b,c,a]. Writing one page twice should give the same file as writing it once. It is also worth starting from a file that holds [a,a,b] and checking that the next write leaves a single a, and that two entries differing in one field both stay.

@@ -12,12 +12,14 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.account.rpc.HomefeedApi;
@@ -143,8 +145,8 @@
             StringBuilder e = IoUtils.readAll(fis);
             JsonParser parser = new JsonParser();
             JsonArray jsonArray = parser.parse(e.toString()).getAsJsonArray();
-            // With cached [a,b] and response [c], action 1 stores [a,b,c] and any other action
-            // stores [c,a,b].
+            // With cached [a,b] and response [b,c], action 1 merges to [a,b,b,c] and any other
+            // action to [b,c,a,b]; the second b is dropped before the write.
             if (action == 1) {
                 jsonArray.addAll(response);
                 json.addAll(jsonArray);
@@ -156,11 +158,25 @@
         } else {
             json.addAll(response);
         }
-        // MODE_PRIVATE replaces the file with the merged array, and repeated entries are kept, so
-        // the file grows with every write.
+        // MODE_PRIVATE replaces the file with the merged array. Each entry is stored once, so a
+        // page that arrives again unchanged does not make the file grow.
+        JsonArray merged = withoutRepeats(json);
         FileOutputStream writer = ServiceLocator.getInstance().context.openFileOutput(fileName, Context.MODE_PRIVATE);
-        writer.write(json.toString().getBytes());
+        writer.write(merged.toString().getBytes());
         writer.close();
+    }
+
+    // Returns a new array with the first copy of each entry, in the given order. Entries are the
+    // same only if their whole content is equal, so a story that has changed is kept as well.
+    private static JsonArray withoutRepeats(JsonArray entries) {
+        JsonArray result = new JsonArray();
+        HashSet<JsonElement> seen = new HashSet<>();
+        for (JsonElement entry : entries) {
+            if (seen.add(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public io.reactivex.Observable<List<FeedItem>> loadFeed(final int action, final String token, final boolean topConnection) {
